When something reacting to a keystroke in the description text area throws, the error that is logged and shown carries only the exception's own message. That can be empty, and it never says which registered listener failed or what state the panel was in. Make the reported message useful on its own: the kind of exception, the listener that failed and its position, the key code, and how long the description is now compared with when it was loaded. Leave the description text itself out. Notification order and stopping at the first failure must stay as they are.

The key handler wraps fireEditorChangedEvent in a try block and catches Throwable. What it passes to LogService.error is the exception and exc.getMessage(), and whatever comes back goes to RanchManagerErrorDialog.displayError. So the only text this panel contributes is the message the failing code happened to put in its exception. Many exceptions have none, and then the panel contributes null.

The second gap is in the loop. It calls each element of m_listeners in turn and keeps nothing about where it is. Once an exception leaves the method, idx is gone, and the handler cannot tell whether the first or the last listener failed. The exception object is passed along, so a stack trace probably reaches the log, but a trace does not give the position in the list, and it says nothing about the text area or whether an animal was loaded.

Take a description of 120 characters, three listeners, and the A key typed at the end, where the second listener throws an IllegalStateException without a message. Today the third argument to LogService.error is null. With the new lines it reads "Description change could not be passed on: java.lang.IllegalStateException; failed in listener 2 (", then the listener's class name, then "), 3 now registered; key code 65; description length 121, 120 when loaded". That is enough to know where to look first.

If the same exception carries the message "bad value", the present call passes just "bad value". The new text keeps it, because appending the exception uses its toString, which gives "java.lang.IllegalStateException: bad value" in the same place. Nothing available today is lost; the user simply sees a longer text in the dialog, assuming displayError shows what LogService.error returns, which I still have to check.

I considered catching inside the loop and logging there. That either swallows the exception and lets later listeners run, which changes behaviour, or rethrows it and leaves the handler to report the same failure twice. Wrapping it in a new exception is no better: fireEditorChangedEvent is protected, so a subclass could call it and would suddenly meet a different type. Remembering the current listener in two fields leaves both the flow and the thrown object alone, and the handler remains the one place that reports.

I store the listener's class name and index rather than the listener itself. After a failure the fields keep their values until the next notification, and holding a reference would keep a listener alive even after removeEditorChangeListener. The index goes back to -1 at the start of each notification, so an earlier failure cannot be blamed for a later one that happens before any listener is called. In that case the message says that no listener had been called.

Two details in the loop need care. Nothing in addEditorChangeListener stops a null from being registered, and calling getClass on it would throw before the position is recorded. I therefore record the index first and use the word null as the name; the call on the null listener then fails just as it does now, but with a position attached. Also, a listener may remove itself before it throws, so the size read while the message is built may differ from the size at the start. The wording "now registered" is honest about that, where "2 of 1" would be confusing.

For the description I report lengths only. The text belongs to the user and has no business in a log, while the difference between the loaded and the current length already shows whether the failure came on the first change or after a long edit. I take both figures from the document of the text area, so they are measured the same way and a null description simply counts as 0 once setText has cleared the area. If m_entity is still null, the message says that no animal is loaded instead of giving a misleading 0. The key code does reveal one key, but it tells which key got past RanchCalculator.filterKey, so I think it earns its place.

The wording is plain English in the code. A localised text would need entries in resources outside this class, and the exception messages passed on today are probably not translated either. The editor's main page uses this panel through its constructor, setEntity, saveEntity, cleanUI and the two listener methods; all of those signatures stay, and setEntity only gains the recording of a length.

A test should register three listeners with the second one throwing, release an unfiltered key, and check that the first was called, the third was not, and the reported text names the second listener and its position. Further cases are an exception without a message, a null listener, a key release before any animal is set, and a failure followed by a successful notification. One more check should confirm that the description text never appears in the message.

@@ -73,6 +73,7 @@
     {
         m_entity = entity;
         m_descriptionValue.setText(entity.getDescription());
+        m_loadedLength = m_descriptionValue.getDocument().getLength();
     }
 
     public void saveEntity()
@@ -86,7 +87,7 @@
 
     /**
      * Ignored keys return early, and exceptions from listeners are logged and shown in an error
-     * dialog.
+     * dialog, with a message that names the failed listener and gives the state of this panel.
      */
     public void keyReleased(KeyEvent event)
     {
@@ -103,7 +104,8 @@
         }
         catch (Throwable exc)
         {
-            RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+            String message = describeFailure(event, exc);
+            RanchManagerErrorDialog.displayError(LogService.error(this, exc, message));
         }
     }
 
@@ -117,12 +119,59 @@
      */
     protected void fireEditorChangedEvent()
     {
+        // forget the listener of an earlier notification
+        m_notifiedIdx = -1;
+        m_notifiedName = null;
+
         EditorChangeEvent event = new EditorChangeEvent(this);
 
         for (int idx = 0; idx < m_listeners.size(); ++idx)
         {
-            ((EditorChangeListener) m_listeners.elementAt(idx)).editorChanged(event);
+            EditorChangeListener listener = (EditorChangeListener) m_listeners.elementAt(idx);
+
+            // remember who is called, so that a failure can be traced to this listener
+            m_notifiedIdx = idx;
+            m_notifiedName = (listener == null) ? "null" : listener.getClass().getName();
+
+            listener.editorChanged(event);
         }
+    }
+
+    /**
+     * Builds the message for a failed change notification. It gives the length of the description
+     * but never its text, which belongs to the user.
+     */
+    private String describeFailure(KeyEvent event, Throwable exc)
+    {
+        StringBuffer message = new StringBuffer("Description change could not be passed on: ");
+        message.append(exc);
+
+        if (m_notifiedIdx < 0)
+        {
+            message.append("; no listener had been called");
+        }
+        else
+        {
+            message.append("; failed in listener ").append(m_notifiedIdx + 1);
+            message.append(" (").append(m_notifiedName).append("), ");
+            // a listener may have removed itself before it failed
+            message.append(m_listeners.size()).append(" now registered");
+        }
+
+        message.append("; key code ").append(event.getKeyCode());
+        message.append("; description length ");
+        message.append(m_descriptionValue.getDocument().getLength());
+
+        if (m_entity == null)
+        {
+            message.append(", no animal loaded");
+        }
+        else
+        {
+            message.append(", ").append(m_loadedLength).append(" when loaded");
+        }
+
+        return message.toString();
     }
 
     public void addEditorChangeListener(EditorChangeListener listener)
@@ -141,4 +190,8 @@
     private JTextArea m_descriptionValue = null;
     private EquineAnimal m_entity = null;
     private Vector m_listeners = new Vector(5, 3);
+    // used only to describe a failed notification
+    private int m_loadedLength = 0;
+    private int m_notifiedIdx = -1;
+    private String m_notifiedName = null;
 }
